The box that holds the selected tab's screen always gets one of two fixed modifiers, so a host that wants padding, a background or a test tag around the tab content has to wrap everything in another layout. Let the host optionally supply extra styling for that box. Each tab's existing sizing must stay, and hosts that supply nothing must see no difference.

The modifier for the tab box is decided entirely inside invoke. Advanced gets androidx.compose.foundation.layout.c.f(ModifierCompanion.INSTANCE, 1.0f), and every other tab gets the shared androidx.compose.foundation.layout.c.c. Nothing the host passes to the constructor takes part in that choice. A host that wants an inset or a background behind whichever screen is selected therefore has to add a layout node of its own around this content, even though a box already exists here for exactly that area.

I want the host's modifier chained after the built-in one, not put in its place. Replacing it would be simpler to describe, but the host would then have to know that Advanced is treated differently from the other tabs and repeat that distinction, or lose it without noticing. Chaining with then keeps the tab rule here and leaves the host responsible only for what it adds. The order matters too: with the built-in modifier first, the host's padding applies inside the box's own sizing and does not sit ahead of it.

The constructor takes its arguments by position and is already long, so changing its signature would break every existing call. I keep the present signature and have it delegate with null to a second constructor that takes the same parameters in the same order plus a trailing Modifier. The fields stay final, and only one constructor body assigns them. The delegating call needs care, because several neighbouring parameters share a type, and swapping two of the MutableState arguments, or showFavorites and showHistory, would still compile.

Take the home tab. Today contentModifier is c.c, and through the existing constructor it is still that same instance, because a null tabModifier skips the chaining altogether. If a host passes a padding modifier, contentModifier becomes c.c followed by that padding. For MainTab.Advanced with the same padding, it is the c.f result for 1.0f followed by the padding, where today it is the c.f result alone. I prefer the null check to chaining an empty modifier, since it makes the unchanged path obvious and does no work for hosts that don't use the option.

A test should pin down three things: the old constructor leaves tabModifier null and every other field holding the argument meant for it; a supplied modifier comes after the built-in one on an ordinary tab; and the same holds on Advanced, with its own sizing still in front. The modifier is captured at construction, as enabled and the two show flags are, so a host that changes it has to build new content with the new value. Whether an already displayed tab then recomposes at once probably depends on how the host wraps this lambda, and that still has to be checked with a modifier that changes while the tab stays the same.

@@ -63,6 +63,10 @@
     public final MutableState expandedState;
     public final MutableState searchActive;
     public final MutableState queryState;
+    /**
+     * Optional host styling for the box around the tab screen; null leaves the box as it is.
+     */
+    public final Modifier tabModifier;
 
     /**
      * Parameter order differs from field order (listStyle comes before toolbarStyle, and
@@ -91,6 +95,40 @@
             boolean enabled,
             boolean showFavorites,
             boolean showHistory) {
+        this(navigator, settings, contentStyle, listStyle, toolbarStyle, onTabClick, onItemSelected,
+                onSearch, onClose, onBack, onRetry, onRefresh, dataSource, repository, context,
+                tabState, expandedState, searchActive, queryState, enabled, showFavorites,
+                showHistory, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the optional tabModifier.
+     */
+    public MainTabContent(
+            AuthViewModel navigator,
+            CoroutineScope settings,
+            FocusRequester contentStyle,
+            FocusRequester listStyle,
+            FocusRequester toolbarStyle,
+            Function0 onTabClick,
+            Function0 onItemSelected,
+            Function0 onSearch,
+            Function0 onClose,
+            Function0 onBack,
+            Function1 onRetry,
+            Function1 onRefresh,
+            IptvViewModel dataSource,
+            PlayerViewModel repository,
+            Context context,
+            MutableState tabState,
+            MutableState expandedState,
+            MutableState searchActive,
+            MutableState queryState,
+            boolean enabled,
+            boolean showFavorites,
+            boolean showHistory,
+            Modifier tabModifier) {
+        this.tabModifier = tabModifier;
         this.navigator = navigator;
         this.settings = settings;
         this.repository = repository;
@@ -139,6 +177,10 @@
             Modifier contentModifier = currentTab == MainTab.Advanced
                     ? androidx.compose.foundation.layout.c.f(ModifierCompanion.INSTANCE, 1.0f)
                     : androidx.compose.foundation.layout.c.c;
+            // The host's modifier is chained after the built-in one, so each tab keeps its sizing.
+            if (this.tabModifier != null) {
+                contentModifier = contentModifier.then(this.tabModifier);
+            }
             // The selected tab's screen is placed inside a single box node.
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment2.boxAlignment, false);
             // The long composite key hash is folded to an int, and it is written to the node only
